The XML attribute names in WfsDataDescFinder are hard to read: each constant is declared in one spot and gets its text in another, in a different order. Make each name and its text readable together, so a mismatch is easy to spot, with every attribute name unchanged.

Seven private constants are declared blank, and a static initializer further down assigns them, in nearly the reverse order. BASIC_AUTH_PASSWORD comes first among the declarations but next to last in the block, while FILTER_LOCATION_PROPERTY_NAME is declared last and assigned first. To learn what a constant holds, I have to match two lists by eye. That matters because the names do not always give the text away: DATASET_URL_ATTR is "urlString", not anything with "dataset" in it.

A static block earns its place when a value needs computing, a loop or exception handling. Here every right-hand side is a plain string literal, so the block only adds distance. I want each declaration to carry its own literal and the block to go away. Reordering the block to match the declarations would ease the comparison but still leave two lists to keep in step, and a new attribute would still need two entries. I keep the declaration order and the constant names, so whatever refers to them inside the class needs no change.

The values must survive exactly, since they are probably the attribute names that existing XML configuration uses. USING_AUTHENTICATION is "usingAuthentication" through the block today and is the same string when initialized in place; DATASET_URL_ATTR likewise stays "urlString". The one technical difference is that the fields become compile-time constants, which the compiler can inline. As they are private, no other class can refer to them by name, and that includes WfsTemporalDataDescFinder, which extends this one. Initialization order is no concern either, because no literal depends on another constant.

The real risk is pairing a name with the wrong text while moving it, for instance swapping "username" and "password", which would still compile. A useful test would resolve a finder from an element carrying all seven attributes with distinct values, then check that each getter returns the value from its own attribute.

@@ -16,29 +16,19 @@
 public class WfsDataDescFinder extends DataDescFinder implements
 	OgcDataDescFinderIF
 {
-    private static final String BASIC_AUTH_PASSWORD;
-
-    private static final String BASIC_AUTH_USERNAME;
-
-    private static final String USING_AUTHENTICATION;
-
-    private static final String FORMAT_ATTR;
-
-    private static final String DATASET_URL_ATTR;
-
-    private static final String IDENTIFIER_ATTR;
-
-    private static final String FILTER_LOCATION_PROPERTY_NAME;
-
-    static {
-	FILTER_LOCATION_PROPERTY_NAME = "filterLocationPropertyName";
-	IDENTIFIER_ATTR = "identifier";
-	DATASET_URL_ATTR = "urlString";
-	FORMAT_ATTR = "format";
-	USING_AUTHENTICATION = "usingAuthentication";
-	BASIC_AUTH_PASSWORD = "password";
-	BASIC_AUTH_USERNAME = "username";
-    }
+    private static final String BASIC_AUTH_PASSWORD = "password";
+
+    private static final String BASIC_AUTH_USERNAME = "username";
+
+    private static final String USING_AUTHENTICATION = "usingAuthentication";
+
+    private static final String FORMAT_ATTR = "format";
+
+    private static final String DATASET_URL_ATTR = "urlString";
+
+    private static final String IDENTIFIER_ATTR = "identifier";
+
+    private static final String FILTER_LOCATION_PROPERTY_NAME = "filterLocationPropertyName";
 
     /**
      * The current property name that maps to the a LOCATION type of the
